When the debug config lists several comma-separated ips, each host is probed with a connect timeout fixed at 3 seconds. On a slow Wi-Fi network a reachable desktop can be skipped because its socket needs longer to open. With a long list of dead addresses, the user waits needlessly before reaching the one that works.

The config should accept an optional `pingTimeout` value in milliseconds. Sensible limits should apply, and configs without the key should behave as today. Listeners to the per-host ping broadcast should also be told which timeout is in force for the attempt.

Both `initDebugEnvironment` overloads parse the same small JSON config, with the keys `ip`, `port` and `channelId`. When `ip` contains a comma, each overload starts a thread that builds an `OkHttpClient` with `builder.connectTimeout(3000, TimeUnit.MILLISECONDS)`. That thread walks the hosts in order, opening a WebSocket to each as a reachability probe, and polls `mSocketStatus` every 200 ms until the listener reports `socketSuccess` or `socketFailed`. The 3000 is a literal, so the only thing that ends a probe against a silent host is that constant. Nothing in the config can change it.

That hard-coded value is the whole problem. The config file, or the JSON text passed in as `url`, is written by the debugging tool on the desktop side. That tool knows far more about the network than the device does, yet it has no way to say "give each host longer" or "fail fast". A host that needs four seconds to accept is treated exactly like one that is switched off.

I want an optional `pingTimeout` key, in milliseconds, read from the same JSON object as the other keys. I considered reusing the existing timeout indirectly, for example by scaling it with the number of hosts. That still leaves the caller without control and makes the behaviour harder to predict, so a plain explicit value is better.

Parsing belongs in one private static helper, `parsePingTimeout`, next to the other statics. Both overloads then call it right after constructing their `JSONObject`, so they cannot drift apart. The helper uses `optLong("pingTimeout", DEFAULT_PING_TIMEOUT)`. It handles a missing key, and a value that is not a number, by returning the fallback. Android's `JSONObject` also coerces a numeric string such as "5000", which is convenient for tools that write everything as strings.

The result needs clamping. A value of zero would, through OkHttp's `connectTimeout`, mean no timeout at all. The probing loop spins on `while (mSocketStatus == null)`, so against an unreachable host that could stall the thread for as long as the OS takes to give up. I therefore map zero or negative values back to the default, 3000. Positive values go into a range of 500 to 30000 ms. Below half a second, even a healthy LAN handshake may fail. Above thirty seconds, a single dead host would make the whole list feel hung.

Because `DEFAULT_PING_TIMEOUT` is 3000, a config without the key produces exactly the client it produces today. The only thing that changes is where the number comes from.

In each overload I declare `final long pingTimeout = parsePingTimeout(jsonObject);`. It has to be final, or effectively final, because the anonymous `Runnable` that builds the client captures it, just as it already captures `ips`, `port` and `channelId`. The builder call then becomes `builder.connectTimeout(pingTimeout, TimeUnit.MILLISECONDS)`.

For a single ip the value is computed but not used. That path goes straight to `startWeexDebug`, which opens no probe socket, so I note that in a comment rather than adding a branch.

The second piece is the `io.dcloud.debug.ping` broadcast. Today each attempt sends that local broadcast with only `pingIP`. A listener that wants to show progress, such as "trying 10.0.0.5…", cannot know how long the attempt may last. I add a `pingTimeout` long extra with the same value the client uses. Receivers that read only `pingIP` are unaffected: the action name and the existing extra stay as they are, and the broadcast is still skipped when `WXEnvironment.getApplication()` is null. I also extend the comment that describes the broadcast, and the Javadoc of the file-based overload, so the new key and extra are documented. The second overload's Javadoc already says it follows the same flow, which remains true.

Take a config of {"ip":"192.168.1.2,10.0.0.5","port":"8089","channelId":"abc"}. It has no `pingTimeout`, so both today and afterwards each probe uses 3000 ms, and each broadcast for 192.168.1.2 and then 10.0.0.5 now additionally carries `pingTimeout` 3000. Adding "pingTimeout":8000 is ignored today and gives each host 8000 ms afterwards. Adding "pingTimeout":100 gives 500, "pingTimeout":120000 gives 30000, and "pingTimeout":"fast" falls back to 3000. A fractional 2.5 is truncated by `optLong` to 2 and then clamped to 500.

A few edge cases follow from this. The return value of `initDebugEnvironment` is still decided only by the config being present, JSON validity and the empty-ip check, and the key has no effect on it. An invalid `pingTimeout` never causes a "false", because `optLong` does not throw. The order of operations is also unchanged: activity tracking, parsing, the setter calls, then the thread start, with the timeout read in between in a side-effect-free helper. The outer "false"/"true" protocol and the `socketSuccess`/`socketFailed` strings remain untouched.

A test should pin down the helper's mapping: missing, non-numeric, zero, negative, below minimum, above maximum, an in-range value and a numeric string. Since the helper is private, that means reflection or a broadcast receiver. It should also pin down that the probe broadcast carries `pingTimeout` equal to that mapping for a multi-ip config. Finally, a config without the key should still produce a 3000 ms probe.

@@ -70,12 +70,45 @@
         mCurrentPingIP = pingIP;
     }
 
+    /**
+     * Connect timeout, in milliseconds, used for each host probe when the config gives no usable
+     * pingTimeout; it matches the fixed value used before the key existed.
+     */
+    private static final long DEFAULT_PING_TIMEOUT = 3000;
+    /**
+     * Smallest and largest pingTimeout accepted from the config, in milliseconds; positive values
+     * outside this range are clamped to it.
+     */
+    private static final long MIN_PING_TIMEOUT = 500;
+    private static final long MAX_PING_TIMEOUT = 30000;
+
+    /**
+     * Reads the optional pingTimeout key (milliseconds) from the debug config. A missing key, a
+     * value that is not a number, or a value of zero or less gives DEFAULT_PING_TIMEOUT, since a
+     * zero connect timeout would mean no timeout at all; other values are clamped to the
+     * MIN_PING_TIMEOUT..MAX_PING_TIMEOUT range.
+     */
+    private static long parsePingTimeout(JSONObject jsonObject) {
+        long timeout = jsonObject.optLong("pingTimeout", DEFAULT_PING_TIMEOUT);
+        if (timeout <= 0) {
+            return DEFAULT_PING_TIMEOUT;
+        }
+        if (timeout < MIN_PING_TIMEOUT) {
+            return MIN_PING_TIMEOUT;
+        }
+        if (timeout > MAX_PING_TIMEOUT) {
+            return MAX_PING_TIMEOUT;
+        }
+        return timeout;
+    }
+
     private static String mDebugPath;
     /**
      * Reads the debug config file and returns "true" once debugging has been scheduled, otherwise
      * "false" (file missing or unreadable, bad JSON or empty ip). The file is resolved on external
      * storage as Android/data/<app name>/apps/<boot app>/www/__nvue_debug__, and that path is kept
-     * in mDebugPath.
+     * in mDebugPath. An optional pingTimeout key (milliseconds) sets how long each host of a
+     * comma-separated ip list is tried; see parsePingTimeout.
      */
     public static String initDebugEnvironment(Application application) {
         String appName = RuningAcitvityUtil.getAppName(application);
@@ -95,6 +128,9 @@
         ActivityTracker.get().beginTrackingIfPossible(application);
         try {
             JSONObject jsonObject = new JSONObject(new String(bytes));
+            // Connect timeout for each probe of a comma-separated ip list; a single ip opens no
+            // probe socket, so it does not use this value.
+            final long pingTimeout = parsePingTimeout(jsonObject);
             // optString gives an empty string for a missing key, so an absent ip reaches the
             // isEmpty check below instead of throwing.
             String ip = jsonObject.optString("ip");
@@ -112,7 +148,8 @@
                     @Override
                     public void run() {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
+                        // Each host gets the configured pingTimeout to accept the connection.
+                        builder.connectTimeout(pingTimeout, TimeUnit.MILLISECONDS);
                         OkHttpClient okHttpClient = builder.build();
                         // Reset before the loop, so the wait below blocks until the listener of
                         // the first probe reports.
@@ -125,10 +162,12 @@
                             PlatformUtil.invokeMethod("io.dcloud.feature.weex.WeexDevtoolImpl", "setCurrentPingIP", null, new Class[]{String.class}, new Object[]{host});
                             if (WXEnvironment.getApplication() != null) {
                                 // Announces each attempt as a local io.dcloud.debug.ping broadcast
-                                // with the host in pingIP; this is skipped while WXEnvironment has
-                                // no Application.
+                                // with the host in pingIP and the probe timeout in milliseconds in
+                                // pingTimeout; this is skipped while WXEnvironment has no
+                                // Application.
                                 Intent intent = new Intent("io.dcloud.debug.ping");
                                 intent.putExtra("pingIP", host);
+                                intent.putExtra("pingTimeout", pingTimeout);
                                 LocalBroadcastManager.getInstance(WXEnvironment.getApplication())
                                         .sendBroadcast(intent);
                             }
@@ -218,6 +257,8 @@
         ActivityTracker.get().beginTrackingIfPossible(application);
         try {
             JSONObject jsonObject = new JSONObject(url);
+            // Same optional pingTimeout key as in the file-based overload.
+            final long pingTimeout = parsePingTimeout(jsonObject);
             String ip = jsonObject.optString("ip");
             String port = jsonObject.optString("port");
             String channelId = jsonObject.optString("channelId");
@@ -231,7 +272,7 @@
                     @Override
                     public void run() {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        builder.connectTimeout(3000, TimeUnit.MILLISECONDS);
+                        builder.connectTimeout(pingTimeout, TimeUnit.MILLISECONDS);
                         OkHttpClient okHttpClient = builder.build();
                         // As in the file-based overload, the status is reset and each host is
                         // probed in turn until one opens.
@@ -243,6 +284,7 @@
                             if (WXEnvironment.getApplication() != null) {
                                 Intent intent = new Intent("io.dcloud.debug.ping");
                                 intent.putExtra("pingIP", host);
+                                intent.putExtra("pingTimeout", pingTimeout);
                                 LocalBroadcastManager.getInstance(WXEnvironment.getApplication())
                                         .sendBroadcast(intent);
                             }
